A search that runs over the directives of a file learns only which file it is in. The context it receives says nothing about which directive is being searched, so two identical tags in one page give matches that cannot be told apart, and anyone following up a match has to hunt through the file by hand. While a directive is being searched, the context should also hold its position as reported by the filter, under "currentDirectivePosition", and its one-based number within the file, under "currentDirectiveNumber". Once that directive is done, the caller's context must hold under those names whatever it held before.

processDirective receives two things from the filter, the directive text and directivePosition, and it uses only the first. The text goes to the stored TextSearch together with the context, and the position is dropped on the spot. Since the context is the only other thing the search receives, whatever is not in it is lost to the search and to anything that reports its matches. The header comment says that doSearch records the file as "currentFile", and the comment in doSearch says TextSearchLogger reads that key to tell where a match came from. So the file is the finest location anybody can give today.

That is thin for the kind of input this class handles. I know that LinkFinder and TestSearch both build it with "<" and ">", so every tag in a page is a directive and repeated tags are ordinary. A match report that names only the page leaves the reader to guess which of them was meant, although the missing piece has already arrived as an argument.

The context is the right channel. Adding a parameter to TextSearch.doSearch would force a change on every implementation of that interface, and a new method on TextSearchEventListener would do the same to listeners. The map already carries the current file by a plain string key, so two more entries follow the existing convention, and a search that does not care about them simply never looks. I make the key names public constants so that a reader of the entries need not repeat the literals.

I want two values because they serve different needs. The position is passed on exactly as the filter reports it, as a Long. I do not turn it into a line number: that depends on what precisely the filter counts from, which still has to be checked in DirectiveFilterReader, and a wrong line is worse than none. The number is something this class can vouch for by itself, since it only counts callbacks. It starts at one for the first directive, and it is easy for a person to use when comparing two matches in the same file.

The count has to live in a field, because it must survive from one callback to the next, just as _context and _textSearch do. It goes back to zero in doSearch, next to where those two are assigned, so an instance reused for a second file starts from one again. A search that fails halfway does no harm either, because the next doSearch resets the count before anything is read.

The entries must not outlive the directive they describe. If they stayed, whoever looks at the context between directives or after the search would find a position that no longer means anything, and a caller who passes the same map on to other work would carry it along. So I take them out in a finally block, which also covers a TextSearch that throws; the exception still reaches the caller as it does now. A caller might also have something of its own under one of these names, so I remember whether each key was present and what it held, and put that back instead of removing blindly. Checking containsKey separately from get keeps an entry whose value is null distinct from an absent one. I also hold the map in a local variable, so that the cleanup acts on the same map the values went into, even if the search reassigns the field by starting another doSearch on this object.

Take a context holding only "currentFile" set to "index.html", and two callbacks with the same text, a href="x", at positions 120 and 480. Under the present lines the search is called twice with the same text and the same context content, so the two calls look identical. Under the new lines the first call sees position 120 and number 1, the second sees position 480 and number 2, and after each of them both keys are gone again.

If instead the caller's map already has "currentDirectiveNumber" set to the string "mine", the search sees 1 during the first directive, and the map holds "mine" again afterwards. Nothing else in the map is touched, so results that a search writes there under other keys remain.

A test should use a TextSearch that copies the two entries on each call, and check the numbers 1 and 2 with a larger position for the second of two equal tags. It should also check that a second file starts again at 1, that both keys are absent afterwards, that an entry set beforehand comes back, and that the cleanup happens when the search throws.

@@ -2,8 +2,11 @@
  * Searches the directives of one file. doSearch records the file in the context as "currentFile",
  * wraps a FileReader in a DirectiveFilterReader registered with this object and the two
  * delimiters, and drains it. Each processDirective callback runs the stored TextSearch on the
- * directive text. Context and search are kept in fields between those calls, so processDirective
- * works only during a doSearch.
+ * directive text, with the position and the number of that directive in the context under
+ * CURRENT_DIRECTIVE_POSITION and CURRENT_DIRECTIVE_NUMBER. Both entries last only for that call;
+ * afterwards the context holds under those keys whatever it held before. Context, search and
+ * directive count are kept in fields between the calls, so processDirective works only during a
+ * doSearch.
  */
 package com.solmevo.r01f.textsearch;
 
@@ -18,6 +21,16 @@
 public class FilteredFileTextSearch
      implements DirectiveListener,
 		  		FileTextSearch	{
+	/**
+	 * Context key of the position (Long) of the directive being searched, as the filter reports it.
+	 */
+	public static final String CURRENT_DIRECTIVE_POSITION = "currentDirectivePosition";
+	/**
+	 * Context key of the number (Integer) of the directive being searched; the first one
+	 * found in each file is 1.
+	 */
+	public static final String CURRENT_DIRECTIVE_NUMBER = "currentDirectiveNumber";
+	
 	private String _directiveBeginningDelimiter = null;
 	private String _directiveEndingDelimiter = null;
 	
@@ -25,6 +38,9 @@
 	
 	private TextSearchEventListener _eventListener = null;
 	private Map _context = null;
+	// Directives found so far in the current file
+	private int _directiveNumber = 0;
+	
 	public FilteredFileTextSearch(final String beginningDelimiter,final String endingDelimiter) {
 		this._directiveBeginningDelimiter = beginningDelimiter;
 		this._directiveEndingDelimiter = endingDelimiter;
@@ -38,8 +54,35 @@
 	@Override
 	public char[] processDirective(final String directiveText,
 							   	   final long directivePosition) {
-		_textSearch.doSearch(_context,directiveText);
+		// Kept in a local: the search could start another doSearch on this object
+		final Map context = _context;
+		final boolean hadPosition = context.containsKey(CURRENT_DIRECTIVE_POSITION);
+		final Object previousPosition = context.get(CURRENT_DIRECTIVE_POSITION);
+		final boolean hadNumber = context.containsKey(CURRENT_DIRECTIVE_NUMBER);
+		final Object previousNumber = context.get(CURRENT_DIRECTIVE_NUMBER);
+		
+		_directiveNumber++;
+		try {
+			context.put(CURRENT_DIRECTIVE_POSITION,Long.valueOf(directivePosition));
+			context.put(CURRENT_DIRECTIVE_NUMBER,Integer.valueOf(_directiveNumber));
+			_textSearch.doSearch(context,directiveText);
+		}
+		finally {
+			_restoreEntry(context,CURRENT_DIRECTIVE_POSITION,hadPosition,previousPosition);
+			_restoreEntry(context,CURRENT_DIRECTIVE_NUMBER,hadNumber,previousNumber);
+		}
 		return null;
+	}
+	/**
+	 * Leaves a context entry as it was before the directive was searched.
+	 */
+	private static void _restoreEntry(final Map context,final String key,
+									  final boolean wasPresent,final Object previousValue) {
+		if (wasPresent) {
+			context.put(key,previousValue);
+		} else {
+			context.remove(key);
+		}
 	}
 	@Override
 	public void doSearch(final Map context,
@@ -50,6 +93,8 @@
 		try {
 			_context = context;
 			_textSearch = textSearch;
+			// Directives are numbered from 1 in each file
+			_directiveNumber = 0;
 			
 			// The map must be non-null and writable; TextSearchLogger reads this key to tell which
 			// file a match came from.
